PartInfo.QueryBuilder already knows how to write stock, price, sales, model, brand, warehouse, province, region and part type into the part list query, but callers can only supply the position, the store key and the search keyword. None of the other values can ever be chosen, so a part search cannot be narrowed. Let callers set all of them in the same chained style, choosing several values for the list-type filters, and let them drop the chosen filters while keeping position, keyword and store. Queries that set no filter must come out exactly as today.

The builder is half finished. Its build method has complete branches for six list filters, from "model" through "part_type", and it also writes price and sales when they are nonzero. Yet the only values a caller can hand over are seq, appKey and search. The six sets are private, nothing assigns them, and they stay null for the life of every builder. All the conditions that begin with a null check on a set are therefore false every time, and the code inside them never runs.

The consequence is simple: a part search can be asked for by keyword and position, optionally within a store, and in no other way. The search activity creates a PartInfo.QueryBuilder, and both the repository and the request class accept one, so the builder is the natural place to open this up. Nothing about the signatures that pass it along has to change.

The main choice is what a list filter should look like to a caller. One option is to accept a ready-made LinkedHashSet, since that is the field type. I don't want that: it leaks the storage choice, and if the builder kept the caller's set, later changes to it would quietly alter the query. Varargs read better in a chain, so brandCodes(3, 7) works, and an int array from a selection screen can be passed to the same method.

The next question is whether a second call replaces or adds. For single values such as price and stock, replacing is what seq and search already do, so I keep that. For lists, adding fits better, because the comment on the fields already promises that each value appears once, in the order first added. That promise only means something if values can arrive over several calls. I spell out the difference in the comment on the chained setters, since it is the one thing a caller could get wrong.

Adding brings its own need: a builder that is kept and reused must be able to start its selection over, otherwise a value can never be taken back. So there is a clearFilters method that resets stock, price and sales to 0 and empties the six sets. It leaves seq, search and appKey alone, because those say what is being looked up and from where, while the others narrow the result. Removing one value at a time would need six more methods, and a caller can get the same effect by clearing and choosing again.

With values arriving piecemeal, null sets become a nuisance, since each setter would have to create its set on first use. I make the six fields final and initialise them to empty sets. The null half of each condition in build then has no purpose, and the emptiness check alone decides whether the key is written. The class comment currently says fields start at 0 or null, which stops being true for the sets, so it has to be corrected along with them.

The six branches in build are the same block written out with different names. Now that they are about to run for the first time, I would rather have one piece of code to trust than six. A private putValues method takes the query object, the key and the values, returns early when there are none, and otherwise fills a JSONArray and puts it. It declares JSONException, so the existing catch in build still handles a failure just as it does for the other puts.

One detail in that merge deserves care. The present loops over codes unbox to int before calling put on the array, while the shared helper passes each element as an Object. The array ends up holding an Integer in either case, so the JSON text is a plain number and not a quoted string. Models stay strings. The keys and the sequence of the calls also stay the same: model, brand_code, warehouse, province, region, part_type. The server side probably depends on those names, so I have no wish to touch them.

Take a builder with seq 5 and search "abc" and nothing else. Today build gives {"seq":5,"search":"abc","stock":0}, because every set is null. With the sets starting out empty, putValues returns at once for all six and the result is the same object. That is the case existing callers exercise, and it is the first thing that has to hold.

Now add price(200) and brandCodes(3, 7, 3) to the same builder. At present there is no way to express this at all. Afterwards the object also carries "price":200 and "brand_code":[3,7], with the repeated 3 dropped by the set and the first-seen order kept. Calling brandCodes(9) after that and building again gives [3,7,9]. The object returned earlier still holds its own array of two values, because each build fills a new JSONArray.

Blank model names are a small trap. An empty text in the model list would ask the server to match nothing in particular, and the builder already leaves out an empty store key for the same sort of reason. So models skips null and empty entries: models("A1", "") yields ["A1"], and models("") alone leaves the key out altogether. Codes have no such obvious blank, and I do not know that 0 is unused as a code, so integer values pass through untouched.

The zero rules for single values stay as they are, and I document them on the setters instead of changing them. A price or sales value of 0 is not sent, so price(0) is a way of unsetting it. Stock is always sent, so leaving it alone sends 0, exactly as the example in the build comment shows. Whether the server reads price as a limit, a sort order or an exact match still has to be checked, so the comments only state when the value is sent.

Tests should pin the unfiltered query first, key by key, including the absence of all six list keys. Then one test per list filter should check that its values land under the right key, since a mix-up between provinces and regions would compile without complaint. Further cases are worth having for duplicates, for accumulation across calls, for blank models, and for a second build that does not disturb the first result.

The last test concerns clearing: set everything, call clearFilters, and expect only seq, search, app_key and a stock of 0. If someone later adds another filter and forgets to reset it there, that test catches it only when it sets the new value too, so it should go through every setter. No screen offers these choices merely because the builder accepts them; wiring them into the search activity is separate work that this makes possible.

@@ -2,8 +2,9 @@
  * Maps one part record from a JSON object onto typed fields, and builds a JSON query object of
  * filter values for part lists. decode reads every field by its key constant through opt* calls,
  * so a missing key yields 0, false or an empty string instead of throwing. QueryBuilder collects
- * values through chained setters. Its build method turns them into a JSONObject: seq, search and
- * stock are always put, and every other entry is added only when it holds a non-default value.
+ * values through chained setters, one for each filter, and clearFilters drops the chosen filters
+ * again. Its build method turns the values into a JSONObject: seq, search and stock are always
+ * put, and every other entry is added only when it holds a non-default value.
  */
 package com.eldaren.prints.partsmall.entity;
 
@@ -11,6 +12,7 @@
 
 import com.eldaren.prints.partsmall.base.BaseModel;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
@@ -196,8 +198,8 @@
     }
 
     /**
-     * Fields start at 0 or null, and build treats those defaults as "not set" for every entry
-     * except seq, search and stock.
+     * Single values start at 0 or null and the value sets start empty. build treats those defaults
+     * as "not set" for every entry except seq, search and stock.
      */
     public static class QueryBuilder {
 
@@ -211,16 +213,18 @@
          * LinkedHashSet drops duplicates and keeps insertion order, so each JSON array lists every
          * value once, in the order first added.
          */
-        private LinkedHashSet<String> models;                               //机型筛选
-        private LinkedHashSet<Integer> brandCodes;                          //品牌筛选
-        private LinkedHashSet<Integer> warehouses;                          //仓库所在地筛选
-        private LinkedHashSet<Integer> provinces;                           //省市筛选
-        private LinkedHashSet<Integer> regions;                             //地区筛选
-        private LinkedHashSet<Integer> partTypes;                           //配件种类筛选
+        private final LinkedHashSet<String> models = new LinkedHashSet<>();         //机型筛选
+        private final LinkedHashSet<Integer> brandCodes = new LinkedHashSet<>();    //品牌筛选
+        private final LinkedHashSet<Integer> warehouses = new LinkedHashSet<>();    //仓库所在地筛选
+        private final LinkedHashSet<Integer> provinces = new LinkedHashSet<>();     //省市筛选
+        private final LinkedHashSet<Integer> regions = new LinkedHashSet<>();       //地区筛选
+        private final LinkedHashSet<Integer> partTypes = new LinkedHashSet<>();     //配件种类筛选
 
         /**
          * Each setter returns this so calls chain, e.g. new
          * QueryBuilder().seq(20).appKey("k").build().
+         * A setter for a single value replaces the earlier value. A setter that takes several
+         * values adds them to the ones already chosen.
          */
         public QueryBuilder seq(int seq) {
             this.seq = seq;
@@ -238,9 +242,102 @@
         }
 
         /**
+         * Always sent, so a query that never calls this carries stock 0.
+         */
+        public QueryBuilder stock(int stock) {
+            this.stock = stock;
+            return this;
+        }
+
+        /**
+         * Sent only when nonzero; 0 unsets the price.
+         */
+        public QueryBuilder price(int price) {
+            this.price = price;
+            return this;
+        }
+
+        /**
+         * Sent only when nonzero; 0 unsets the sales value.
+         */
+        public QueryBuilder sales(int sales) {
+            this.sales = sales;
+            return this;
+        }
+
+        /**
+         * Adds machine models to filter by. Null and empty names are skipped, so they never reach
+         * the query.
+         */
+        public QueryBuilder models(String... models) {
+            for (String model : models)
+                if (!TextUtils.isEmpty(model)) this.models.add(model);
+            return this;
+        }
+
+        /**
+         * Adds brand codes to filter by.
+         */
+        public QueryBuilder brandCodes(int... brandCodes) {
+            addCodes(this.brandCodes, brandCodes);
+            return this;
+        }
+
+        /**
+         * Adds warehouse locations to filter by.
+         */
+        public QueryBuilder warehouses(int... warehouses) {
+            addCodes(this.warehouses, warehouses);
+            return this;
+        }
+
+        /**
+         * Adds provinces to filter by.
+         */
+        public QueryBuilder provinces(int... provinces) {
+            addCodes(this.provinces, provinces);
+            return this;
+        }
+
+        /**
+         * Adds regions to filter by.
+         */
+        public QueryBuilder regions(int... regions) {
+            addCodes(this.regions, regions);
+            return this;
+        }
+
+        /**
+         * Adds part types to filter by.
+         */
+        public QueryBuilder partTypes(int... partTypes) {
+            addCodes(this.partTypes, partTypes);
+            return this;
+        }
+
+        /**
+         * Returns stock, price, sales and all value sets to their defaults. seq, search and appKey
+         * are kept, because they say what is looked up rather than how the result is narrowed.
+         */
+        public QueryBuilder clearFilters() {
+            stock = 0;
+            price = 0;
+            sales = 0;
+            models.clear();
+            brandCodes.clear();
+            warehouses.clear();
+            provinces.clear();
+            regions.clear();
+            partTypes.clear();
+            return this;
+        }
+
+        /**
          * Example: seq 5, search "abc", no appKey gives {"seq":5,"search":"abc","stock":0}. With
          * search left null, Android's JSONObject.put removes the key, so only seq and stock
-         * remain.
+         * remain. Adding price(200) and brandCodes(3, 7, 3) to the first example also puts
+         * "price":200 and "brand_code":[3,7].
+         * Every call fills a new object, so later setter calls do not alter an earlier result.
          */
         public JSONObject build() {
             JSONObject queryObj = new JSONObject();
@@ -255,45 +352,15 @@
                 // sent even when it is 0.
                 if (price != 0) queryObj.put("price", price);
                 if (sales != 0) queryObj.put("sales", sales);
-                // Each set is sent only when it is non-null and non-empty, and under a JSON key
-                // that differs from the field name, e.g. models becomes "model" and brandCodes
-                // becomes "brand_code".
-                if (models != null && models.size() > 0) {
-                    JSONArray modelArr = new JSONArray();
-                    for (String model : models)
-                        modelArr.put(model);
-                    queryObj.put("model", modelArr);
-                }
-                if (brandCodes != null && brandCodes.size() > 0) {
-                    JSONArray brandArr = new JSONArray();
-                    for (int brand : brandCodes)
-                        brandArr.put(brand);
-                    queryObj.put("brand_code", brandArr);
-                }
-                if (warehouses != null && warehouses.size() > 0) {
-                    JSONArray warehouseArr = new JSONArray();
-                    for (int warehouse : warehouses)
-                        warehouseArr.put(warehouse);
-                    queryObj.put("warehouse", warehouseArr);
-                }
-                if (provinces != null && provinces.size() > 0) {
-                    JSONArray provinceArr = new JSONArray();
-                    for (int province : provinces)
-                        provinceArr.put(province);
-                    queryObj.put("province", provinceArr);
-                }
-                if (regions != null && regions.size() > 0) {
-                    JSONArray regionArr = new JSONArray();
-                    for (int region : regions)
-                        regionArr.put(region);
-                    queryObj.put("region", regionArr);
-                }
-                if (partTypes != null && partTypes.size() > 0) {
-                    JSONArray partTypeArr = new JSONArray();
-                    for (int partType : partTypes)
-                        partTypeArr.put(partType);
-                    queryObj.put("part_type", partTypeArr);
-                }
+                // Each set is sent only when it is non-empty, and under a JSON key that differs
+                // from the field name, e.g. models becomes "model" and brandCodes becomes
+                // "brand_code".
+                putValues(queryObj, "model", models);
+                putValues(queryObj, "brand_code", brandCodes);
+                putValues(queryObj, "warehouse", warehouses);
+                putValues(queryObj, "province", provinces);
+                putValues(queryObj, "region", regions);
+                putValues(queryObj, "part_type", partTypes);
             } catch (JSONException e) {
                 // The exception is printed and not rethrown, so callers always get an object back,
                 // holding whatever entries were put before the failure.
@@ -301,5 +368,23 @@
             }
             return queryObj;
         }
+
+        private void addCodes(LinkedHashSet<Integer> target, int[] codes) {
+            for (int code : codes)
+                target.add(code);
+        }
+
+        /**
+         * Puts the values under key as a JSON array in their iteration order, or leaves the key
+         * out when there are none.
+         */
+        private void putValues(JSONObject queryObj, String key, Collection<?> values)
+                throws JSONException {
+            if (values.isEmpty()) return;
+            JSONArray valueArr = new JSONArray();
+            for (Object value : values)
+                valueArr.put(value);
+            queryObj.put(key, valueArr);
+        }
     }
 }
